The session data object has a private map that nothing ever creates or fills, so a session cannot hold any values of its own beyond the fixed fields. Callers should be able to store a value under a name and read it back later. Reading a name that was never stored should give null, even on a fresh object. The existing methods must keep their results.

The class declares a private raw HashMap, and its own comment says the class never creates it. The header comment says the same of all private fields: they stay null because no method assigns them. Since the field is private, no other class can fill it directly either. It is therefore dead weight: an object that is meant to carry session data has a place for open-ended values and no way to reach it.

I want two public methods, one that stores a value under a name and one that reads it. The simplest alternative is to make the map public or protected, as the header says other fields are, but then every caller would have to create the map and check for null before reading. Keeping the field private and going through methods puts both concerns in one place. I create the map on the first store and not at the declaration, so an object that never stores anything still has a null map, as it does now. Because the class is the only user of the field, I can also give it String keys and Object values. That avoids an unchecked call when storing, and the compiler then checks the names.

Some results need settling. Storing returns whatever was held under that name before, which is what HashMap.put already gives. On a fresh object, storing "user" with "a" returns null, storing "user" with "b" then returns "a", and reading "user" gives "b". Reading "theme" on a fresh object gives null, because the read checks for a missing map first. Under the present lines none of these calls exist, and the map is null throughout. A null value is accepted, but reading it back looks the same as reading a name that was never stored, so the comment on the read method should say so. Nothing here is synchronized; a session shared between threads would need its own locking.

The comments have to follow. The header claims that every method returns null, that all private fields stay null and that methods can be called in any order with the same outcome. All three become false for the named values, while they still hold for the rest, so I reword the header to separate the two groups. The comment on the map also has to go, since it speaks of a raw map that is never created. The existing methods, createPermission among them, keep their signatures and still return null. A subclass that already declares a method with the same name and parameters but a primitive or void return type would clash; that is unlikely, but it still has to be checked.

A test should pin down the read on a fresh object, the null from a first store, the old value from a second store under the same name, and that two names do not affect each other. It should also store under one object and read from another, to show that values are not shared between sessions.

@@ -1,8 +1,9 @@
 /*
- * Holds object-stream, writer, boxed value and error fields, and offers methods that each return
- * null. The fields are either public or protected, which lets other classes or subclasses set them
- * directly, or private, which leaves them null because no method here assigns them. Methods can be
- * called in any order with the same outcome.
+ * Holds object-stream, writer, boxed value and error fields, and a map of named session values. The
+ * fields are either public or protected, which lets other classes or subclasses set them directly,
+ * or private. Of the private fields only the map is ever assigned, when the first named value is
+ * stored; the others stay null. Reading a named value depends on what was stored before. All other
+ * methods return null and can be called in any order with the same outcome.
  */
 package norrovan.config9;
 
@@ -33,9 +34,9 @@
 
 public class SessionData {
     /**
-     * Raw HashMap. Entries are not type-checked, and this class never creates the map.
+     * Named session values. Stays null until the first value is stored.
      */
-    private HashMap map;
+    private HashMap<String, Object> map;
     private StringBuffer buffer;
     public ObjectOutputStream objectOutput;
     /**
@@ -93,4 +94,23 @@
     public PropertyPermission createPermission(EventObject ignoredEvent, LinkedHashMap ignoredMap, Formatter ignoredFormatter, Double ignoredDouble) {
         return null;
     }
+
+    /**
+     * Stores a value under the given name and returns the value it replaces, or null if there was
+     * none.
+     */
+    public Object putValue(String name, Object value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under the given name. A null result means that nothing was stored
+     * or that null itself was stored.
+     */
+    public Object getValue(String name) {
+        return map == null ? null : map.get(name);
+    }
 }
